The upload calls send nothing but the file parts. A caller cannot say what an upload is for, such as an avatar, an album photo, a dating video or an error log from a given screen, so the server cannot tell these apart. Add a way for each upload (general file, image/video, dating media and error log) to carry an optional scene label in the same multipart request. Existing upload calls must keep sending exactly what they send today, and passing no scene must leave the request unchanged.

The interface has four multipart calls: uploadFile, uploadErrorLog, uploadImageVideo and uploadDatingMedia. Each one takes only MultipartBody.Part arguments. The part carries its own name and filename through its Content-Disposition header, and nothing else is sent. uploadFile, uploadImageVideo and uploadDatingMedia take exactly one part and return a string map. uploadErrorLog takes a varargs array of parts and returns ApiResult. No text field can go along with any of them. Form-encoded calls elsewhere in the interface, getFollowListByTab and openRedPacket, already pass a scene so the server knows the context. The uploads have no such channel. A caller who wants to mark an upload as an avatar or an album image has two poor options: encode the purpose into the part's filename, or make a separate request.

What I want is a scene text part that can travel in the same multipart body as the file. It must be optional, so existing callers see no difference.

I will add overloads rather than change the existing signatures. The four current methods may have callers elsewhere in the program, and a changed parameter list would break them. An overload with the same name and the same @POST URL keeps the relationship obvious. Retrofit treats each interface method as its own service method, so two methods on one URL are fine. getUserProfile and getUserInfoByName already share viewinfo.php, and updateMedia and updateProfile share update.php, so the file already does this. The new methods are still marked @Multipart and still post to the same endpoints. The only difference in the request is one extra part.

The scene part's type matters more than it first looks. The obvious choice is @Part("scene") String, but in a multipart request Retrofit turns a non-body @Part value into a RequestBody using the registered converter. If the client has a JSON converter such as Gson, which is likely given the ApiResponse wrappers, a String would be serialised as a JSON string literal. The server would receive the word with quotes around it. A scalars converter would avoid that, but I do not know that one is installed, and relying on converter order is fragile. So the parameter is an okhttp3.RequestBody. Retrofit's built-in converters pass a RequestBody through unchanged, so the caller decides the exact bytes and media type, typically text/plain. That needs one new import, okhttp3.RequestBody, next to the existing okhttp3.MultipartBody import. OkHttp is already a dependency, so this adds nothing to the build.

I also considered a @PartMap with arbitrary extra fields. That is more general than the need. It would let callers attach any field name, and the interface would no longer document what the upload endpoints accept. Every other method in this interface names its fields explicitly, so a single named scene part fits the file's style better.

A null scene needs care. For @Part parameters, Retrofit skips null values and adds no part for them. So calling the overload with a null scene produces the same body as the old single-part method. That is the behaviour I want, and it should be stated in the method comments so callers can rely on it. The part name is fixed by the annotation as "scene". Retrofit writes it into that part's Content-Disposition as form-data with that name and sets the transfer encoding to binary. The caller only supplies the content.

Part order follows parameter order. For the three single-file methods I put the file first and the scene second, so the file stays where it is today and the label follows it. uploadErrorLog cannot follow that pattern. Its log parameter is varargs, and Java requires a varargs parameter to be last, so the scene has to come before the logs. The comment on that overload will say so, so nobody thinks the order was an accident. Multipart fields are looked up by name, not position, so the order should not matter to the server, but I would still rather it be deliberate.

Overload resolution for uploadErrorLog needs a quick check. Today a call passes one or more MultipartBody.Part values, or an array of them. None of those can bind to a RequestBody first parameter, so they still resolve to the original method. A call with a single null argument also stays on the original. The original is applicable in the first phase of resolution, where a null goes to the array type. The new overload needs variable-arity matching and is only considered later. A call with no arguments matches only the original. So no existing call changes meaning. For the single-part methods, the new overloads differ by arity, so there is nothing to resolve.

Here is a concrete example. Today, uploadFile with a part built as form data named "file" with filename "a.jpg" sends a multipart body with exactly one section, Content-Disposition form-data; name="file"; filename="a.jpg", followed by the image bytes. With the new overload, the same part plus a scene made from the text "avatar" with media type text/plain sends two sections. The first is the same file section. The second has Content-Disposition form-data; name="scene", Content-Type text/plain, and the body avatar. With a null scene, the new overload again sends only the single file section. For uploadErrorLog, two log parts and a scene of "crash" give three sections: the scene first, then the two logs in the order passed. The old varargs call with the same two logs gives just the two log sections.

The class comment at the top says the upload methods send multipart parts. That is still true, but it should now mention the optional scene part so the header matches the interface. The method comment on uploadImageVideo says it has the same multipart shape as uploadFile, with a single part that carries its own name. That stays accurate for the single-part method it describes. The overload gets its own comment instead of changing that one. The comment on uploadErrorLog, about each array element becoming a separate part, also stays true.

Callers that use ApiClient.create(UserApi.class), such as the banner test, are unaffected. Retrofit parses service methods lazily on first call. Even if the client validates eagerly, the new methods are valid: each is @Multipart, each has only @Part parameters, and the named part's type is a RequestBody, which needs no converter. getBanner(102) builds the same request and gets the same BannerList response as before.

Nothing about existing requests changes: same URLs, same part names, and the same response types for each endpoint. The new uploadFile, uploadImageVideo and uploadDatingMedia overloads return the same Single<ApiResponse<Map<String, String>>>, and the uploadErrorLog overload returns Single<ApiResponse<ApiResult>>. Parsing the reply does not depend on which overload was used. This does assume the upload endpoints read a field called scene. The server side still has to confirm that it accepts and ignores unknown parts before clients start sending one. Since the field is opt-in, releasing the client method ahead of that does no harm.

A test should cover three things. The overloads should produce a multipart body with the file part unchanged and a "scene" part containing exactly the text the caller supplied, with no quotes around it. A null scene should produce the same body as the original single-part method. For uploadErrorLog, the scene section should come first and the log sections should keep the order they were passed in. These are easiest to check by recording requests with a mock web server rather than calling the live endpoints.

@@ -3,7 +3,8 @@
  * updates, follows, red packets, supei rooms, qingmi entries, boxes, uploads and growth data.
  * Every method names an absolute URL and returns an RxJava Single, except downloadUserFile, which
  * takes its whole URL at call time and returns a Flowable. Form-encoded POSTs carry fields, GETs
- * carry query parameters, and upload methods send multipart parts. Several flows pass a sign,
+ * carry query parameters, and upload methods send multipart parts; each upload also has a variant
+ * that adds an optional scene text part naming what the upload is for. Several flows pass a sign,
  * often with a timestamp, that the caller computes and this interface only forwards.
  */
 package com.dalretec.modellib.net.api;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -207,11 +209,31 @@
     Single<ApiResponse<Map<String, String>>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Same request as uploadFile followed by a text part named scene that tells the server what
+     * the file is for. The scene is a RequestBody so its bytes are sent as given rather than
+     * through a converter; a null scene is skipped, leaving the request identical to uploadFile.
+     */
+    @Multipart
+    @POST("https://app.example/user/upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadFile(@Part MultipartBody.Part file,
+                                                        @Part("scene") RequestBody scene);
+
+    /**
      * Varargs parts: each element of the array becomes a separate part of one multipart request.
      */
     @Multipart
     @POST("https://app.example/user/upload/err_log.php")
     Single<ApiResponse<ApiResult>> uploadErrorLog(@Part MultipartBody.Part... logFile);
+
+    /**
+     * Sends the scene text part first and then every log part, all in one multipart request; the
+     * scene comes before the logs because the varargs parameter has to be last. A null scene is
+     * skipped, so the request then matches the plain uploadErrorLog call.
+     */
+    @Multipart
+    @POST("https://app.example/user/upload/err_log.php")
+    Single<ApiResponse<ApiResult>> uploadErrorLog(@Part("scene") RequestBody scene,
+                                                  @Part MultipartBody.Part... logFile);
 
     @GET("https://app.example/user/supei/supei.php")
     Single<ApiResponse<SupeiInfo>> getSupei();
@@ -253,6 +275,15 @@
     @Multipart
     @POST("https://app.example/user/upload/image_video.php")
     Single<ApiResponse<Map<String, String>>> uploadImageVideo(@Part MultipartBody.Part mediaFile);
+
+    /**
+     * The media part followed by an optional scene text part, in the same request and with the
+     * same string map reply; a null scene is skipped.
+     */
+    @Multipart
+    @POST("https://app.example/user/upload/image_video.php")
+    Single<ApiResponse<Map<String, String>>> uploadImageVideo(@Part MultipartBody.Part mediaFile,
+                                                              @Part("scene") RequestBody scene);
 
     /**
      * Declared as a POST but takes no parameters; the reply is parsed as QingmiInfo.
@@ -290,6 +321,15 @@
     @POST("https://app.example/user/dating_upload.php")
     Single<ApiResponse<Map<String, String>>> uploadDatingMedia(@Part MultipartBody.Part file);
 
+    /**
+     * The dating media part followed by an optional scene text part; a null scene is skipped and
+     * the request is then the same as uploadDatingMedia with the file alone.
+     */
+    @Multipart
+    @POST("https://app.example/user/dating_upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadDatingMedia(@Part MultipartBody.Part file,
+                                                               @Part("scene") RequestBody scene);
+
     @POST("https://app.example/user/mygrowth.php")
     Single<ApiResponse<UserCounters>> getGrowth();
 
